Transliteration rewrites parts of words it was never asked to touch. When a result comes back for a short word such as "a" or "in", every place that string appears in the field is replaced, including inside longer words and inside text already converted. Choosing a suggestion has the same flaw, and the cursor then lands after whatever last contained the value. Separately, a finished word is treated as still being typed when the last word merely ends with it ("he" before "the"). Replacement and word detection should respect whole-word boundaries.

The manager scans the text before the cursor with the pattern \w+ and requests a transliteration for every match it considers finished. When a result arrives, from the cache or the service, replaceWord swaps the ASCII word for the first suggestion. It does that with String.replace over the whole field. That replaces every occurrence of the character sequence, with no regard for word boundaries. The guard in front of it is a case-insensitive contains, so it also passes whenever the word appears anywhere as a substring.

A concrete input shows the damage. The field holds "a banana " with the cursor at 9, and "a" comes back as a single-character value. The guard passes, and replace("a", value) turns every "a" into the value. The result is the value, a space, then "b", value, "n", value, "n", value, and a space. The banana is wrecked. The cursor arithmetic gives 9 - 1 + 1 = 9, which happens to be correct only because the lengths match. With a two-character value, four occurrences grow by one each while the cursor moves by just one. The cursor then ends up in the middle of the text instead of after the replaced word.

onSuggestionClicked has the same shape. The layout tag holds the value currently shown, and the clicked value replaces every occurrence of it. The cursor then goes one past lastIndexOf(value) in the new text. If the value also appears inside something else later in the field, the cursor jumps there. If the value ends the field, the position is past the end, setSelection throws, and the exception is swallowed. The cursor is then left wherever setText put it.

The detection side has a related flaw. transliterateBeforeCursor decides whether a match is finished with preWord.endsWith(matchedWord), which compares text rather than position. For "he the" with the cursor at the end, the match "he" ends at index 2, but preWord ends with "he" because "the" does. So "he" is skipped as if it were still being typed. The same happens to an earlier "hello" when the last word is also "hello". The request is only delayed until a space follows. But once the "he" result arrives, the present replaceWord rewrites the "he" inside "the" as well, so the two flaws compound.

The matcher already knows where each match ends. Comparing matcher.end() with preWord.length() is the exact meaning of "not the last run before the cursor". I prefer it to any string trick such as appending a space and searching again. For "he the", "he" ends at 2, which is less than 6, so it is requested. "the" ends at 6 and is still skipped. For "hello wor", "hello" ends at 5, which is less than 9, and "wor" ends at 9, so the documented behaviour holds.

For replacement I want one helper that both replaceWord and onSuggestionClicked use. It walks the occurrences of the target with indexOf and accepts only those with no word character directly before or after. It builds the new text in a StringBuilder. It also tracks the cursor, the number of replacements and where the last replacement ends in the new text. Java has no multiple return values, so a small private static holder carries those four things.

I considered a regex with \b and Pattern.quote instead. Two problems rule it out. Without the Unicode flag, \b treats Devanagari letters as non-word characters, so a value next to other Indic text would count as bounded. And vowel signs and viramas are combining marks that Java's word-boundary logic does not handle the way a reader expects. A hand-written test lets me define a word character explicitly. It is any letter or digit, the underscore (since \w includes it), and the three combining-mark categories. That way an Indic value's trailing vowel sign counts as part of the word, not as a boundary.

I also considered replacing only the occurrence nearest the cursor. It is tempting, but it changes behaviour in a way callers would notice. If "hello hello " is typed quickly, the second "hello" is skipped because the first is pending. Today both are replaced when the result arrives. Keeping "every whole-word occurrence" preserves that and removes only the substring hits.

The cursor rule follows from keeping the cursor next to the same text. For each replaced occurrence ending at or before the cursor, the cursor shifts by the length difference. If an occurrence spans the cursor, the cursor moves to the end of its replacement. The StringBuilder's length right after appending is exactly that position in the new text. No later occurrence can lie before the cursor, so no further shift applies. Occurrences after the cursor leave it alone. getSelectionStart can be -1, and that value then falls through untouched. So replaceWord clamps the result into the range from 0 to the new length before calling setSelection. The old branch that jumped to the end when the text became shorter than the old cursor is no longer needed, because the computed position is already correct.

With the helper, replaceWord returns early when no whole-word occurrence exists. Previously a case-insensitive substring was enough to go on and rebuild the suggestions row. org always comes from the field's own text, so an exact-case match is what was meant. The one visible difference is that a word found only inside longer words no longer triggers a row refresh. The cache-hit path in requestTransliteration and the task's onPostExecute still call the listener exactly as before. Only what happens inside the field changes. The selection is still read before setText, since setText runs the watcher and disturbs the cursor.

onSuggestionClicked likewise ignores the click when the shown value no longer stands as a whole word. It then places the cursor one past the end of the last replaced occurrence, which is normally past the following space. If that would fall beyond the text, it clamps to the end rather than relying on the swallowed exception. The tag update to the new value stays, so a second click still swaps out the newly chosen value.

Edge cases follow. An empty target returns the text unchanged with a count of zero, so nothing loops forever on indexOf(""). A tag that is null becomes the string "null" here as before and simply will not match. When the clicked value equals the current one, the text is rebuilt identically, as today. Underscore counts as a word character on both sides, which matches what \w hands to requestTransliteration. Adjacent Indic letters also count as word characters, so an ASCII run glued directly to converted text is not rewritten. I accept that: silently splicing into a mixed token is worse than leaving it.

Tests should pin down several cases. "a banana " with "a" should yield only the leading replacement and a cursor of 9. "he the" should request "he". A six-character value for "hello" in "hello world hello " with the cursor at the end should move the cursor by two. A cursor inside the word should land at the end of the replacement. A value ending the field, when clicked, should put the cursor at the end. And text containing the word only inside longer words should stay untouched.

Comments need to follow the code. That covers the transliterateBeforeCursor Javadoc's example, the loop's comment, the replaceWord and onSuggestionClicked Javadocs, and the cursor comments. The old "goes to the end instead" note and the "lastIndexOf past the space" description stop being true.

@@ -247,7 +247,8 @@
      * Runs after every edit. It matches runs of word characters before the cursor and requests
      * each one that is not at the end of that text, because the last run may still be being typed.
      * For "hello wor" with the cursor at the end, "hello" is requested and "wor" is skipped until
-     * a space follows it.
+     * a space follows it. The decision rests on where each match ends, so for "he the" the word
+     * "he" is requested even though the text before the cursor also ends with "he".
      */
     public void transliterateBeforeCursor(CustomFontLanguage customFontLanguage) {
         if (customFontLanguage != null)
@@ -274,7 +275,9 @@
             String matchedWord = matcher.group();
             log("matchedWord : " + matchedWord);
             //if this matchedWord is not last word (after it there is space), then we must request for new transliteration
-            if (!preWord.endsWith(matchedWord)) {
+            // Compared by position, not by text: a finished word that equals, or is a suffix of,
+            // the last word (like "he" before "the") still counts as finished.
+            if (matcher.end() < preWord.length()) {
                 //skip words that are already requested
                 if (pendingRequests.containsKey(matchedWord)) continue;
                 // Words that already have a request in flight are skipped above, so repeated edits
@@ -339,8 +342,8 @@
 
     /**
      * The layout's tag holds the value currently shown in the field. The clicked value replaces
-     * it, and the tag is then updated so that a second click swaps out the newly chosen value
-     * rather than the first one.
+     * every whole-word occurrence of it, and the tag is then updated so that a second click swaps
+     * out the newly chosen value rather than the first one.
      */
     public void onSuggestionClicked(View v) {
 
@@ -348,52 +351,117 @@
         String value = v.getTag() + "";
         String original = suggestionsLayout.getTag() + "";
         String editTextStr = editText.getText().toString();
-        // If the text no longer holds the current value (the user edited it), the click is
-        // ignored.
-        if (!editTextStr.toLowerCase().contains(original.toLowerCase())) return;
-        editTextStr = editTextStr.replace(original, value);
-        editText.setText(editTextStr);
+        WordReplacement replacement = replaceWholeWords(editTextStr, original, value, editText.getSelectionStart());
+        // If the text no longer holds the current value as a whole word (the user edited it), the
+        // click is ignored.
+        if (replacement.count == 0) return;
+        editText.setText(replacement.text);
         suggestionsLayout.setTag(value);
         try {
-            // Places the cursor one character past the last occurrence of the inserted value, i.e.
-            // past the space after it; an out-of-range position throws, and that exception is
-            // ignored, leaving the cursor where setText put it.
-            int pos = editTextStr.lastIndexOf(value);
-            editText.setSelection(pos + value.length() + 1);
+            // Places the cursor one character past the end of the last replaced occurrence, i.e.
+            // past the space after it, or at the end of the text when the value ends it.
+            int pos = Math.min(replacement.lastEnd + 1, replacement.text.length());
+            editText.setSelection(pos);
         } catch (Exception e) {
         }
 
     }
 
     /**
-     * Replaces org with value in the field and keeps the cursor in the same place relative to the
-     * text. For a cursor at 9, org "hello" (5 chars) and a 6-char value, the new cursor is 9 - 5 +
-     * 6 = 10.
+     * Replaces each whole-word occurrence of org with value in the field, leaving occurrences
+     * inside longer words alone, and keeps the cursor in the same place relative to the text. For
+     * a cursor at 9, org "hello" (5 chars) before it once and a 6-char value, the new cursor is
+     * 9 - 5 + 6 = 10.
      */
     private void replaceWord(String org, String value, ArrayList<String> values) {
         String editTextStr = editText.getText().toString();
-        if (!editTextStr.toLowerCase().contains(org.toLowerCase())) {
-            return;
-        }
         // The cursor is read before setText, because setText rewrites the content, and calling it
         // here runs the watcher again.
-        editTextStr = editTextStr.replace(org, value);
-        int selectionStart = editText.getSelectionStart();
-        editText.setText(editTextStr);
+        WordReplacement replacement = replaceWholeWords(editTextStr, org, value, editText.getSelectionStart());
+        // Only whole-word occurrences count, so a short word such as "a" or "in" never rewrites
+        // the inside of longer words that happen to contain it.
+        if (replacement.count == 0) {
+            return;
+        }
+        editText.setText(replacement.text);
         try {
-            // When the new text is shorter than the old cursor position, the cursor goes to the
-            // end instead.
-            if (editTextStr.length() >= selectionStart) {
-                editText.setSelection(selectionStart - org.length() + value.length());
-            } else {
-                editText.setSelection(editTextStr.length());
-            }
+            // The cursor stays next to the same text it was next to before, kept within the
+            // bounds of the new text.
+            int selection = Math.max(0, Math.min(replacement.cursor, replacement.text.length()));
+            editText.setSelection(selection);
         } catch (Exception e) {
         }
 
         // The row is rebuilt after every replacement, so it always shows the suggestions for the
         // most recently replaced word.
         showSuggestions(org, values);
+    }
+
+
+    /**
+     * Result of replacing whole-word occurrences: the new text, the cursor moved to follow the
+     * same text, how many occurrences were replaced and where the last replacement ends in the
+     * new text (-1 when nothing was replaced).
+     */
+    private static class WordReplacement {
+        String text;
+        int cursor;
+        int count;
+        int lastEnd = -1;
+    }
+
+    /**
+     * Treats letters, digits, underscore and combining marks as part of a word, so vowel signs
+     * and viramas of a transliterated value count as inside the word rather than as boundaries.
+     */
+    private static boolean isWordCharacter(char c) {
+        if (c == '_' || Character.isLetterOrDigit(c)) return true;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Replaces every occurrence of target that stands as a whole word, that is, one with no word
+     * character directly before or after it, and leaves occurrences inside longer words alone.
+     * The cursor shifts by the length difference for each replaced occurrence that ends at or
+     * before it; an occurrence that spans the cursor moves it to the end of the replacement. An
+     * empty target replaces nothing.
+     */
+    private static WordReplacement replaceWholeWords(String text, String target, String replacement, int cursor) {
+        WordReplacement result = new WordReplacement();
+        result.cursor = cursor;
+        if (TextUtils.isEmpty(target)) {
+            result.text = text;
+            return result;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            boolean startsWord = index == 0 || !isWordCharacter(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !isWordCharacter(text.charAt(end));
+            if (startsWord && endsWord) {
+                builder.append(text, from, index);
+                builder.append(replacement);
+                from = end;
+                result.count++;
+                result.lastEnd = builder.length();
+                if (end <= cursor) {
+                    result.cursor += replacement.length() - target.length();
+                } else if (index < cursor) {
+                    result.cursor = builder.length();
+                }
+                index = text.indexOf(target, end);
+            } else {
+                index = text.indexOf(target, index + 1);
+            }
+        }
+        builder.append(text, from, text.length());
+        result.text = builder.toString();
+        return result;
     }
 
 
